When an image row cannot be read, stored or deleted, the image DAO says too little to act on. A query that lacks an expected column fails without naming it, and its cursor stays open. A failed insert or delete leaves nothing that says which image was involved, and callers of the deletes cannot tell failure from success. We want failures that name the missing column or the affected record, cursors closed whatever happens, and deletes that report how many rows went, or -1 on failure. Successful reads, and the insert's -1 on failure, must stay as they are.

The weakest spot is `readList`. It looks up each column with `getColumnIndex`, which answers a missing column with -1, and passes that straight to `getLong` or `getString`. The failure then comes from the read, one step too late, and most likely speaks only of a bad row and column position. The SQL is written by the callers, so a forgotten column in a select is the realistic mistake here, and the one fact that would settle it, the column's name, is lost.

The same method closes the cursor only after the loop has finished normally. If any read throws, `cursor.close()` is skipped. The callers I know of, such as `TransactionDao` and `FormBuilderFragment`, hand over the result of `rawQuery` directly as the argument, so they keep no reference of their own to close. Whoever takes the cursor has to release it on every path, and that is this method.

For the lookup I use `getColumnIndexOrThrow`, which raises an `IllegalArgumentException` naming the column. I considered checking for -1 myself and building a message, but the cursor interface already offers exactly this. I also resolve the four positions once, ahead of the loop, since they cannot change between rows. That way a missing column is reported before any `Thumbnail` is filled, not halfway through the first one. The exception type may differ from what escapes today, but it is still unchecked and still reaches the caller.

The lookup has to sit inside the `moveToFirst` branch. An empty cursor gives null today without any column being examined, and a caller with a sloppy query and no rows gets that null without trouble. Moving the lookups ahead of the check would turn that into an exception, which nobody asks for. So the stricter behaviour applies only where there are rows to read, which is where the present code would fail as well.

Take a cursor with one row that has every expected column except IMAGE. Under the present lines `key`, `width` and `height` are set, then `getColumnIndex` returns -1, `getString(-1)` throws, and the cursor stays open. Under the new lines the fourth lookup throws an `IllegalArgumentException` that names the IMAGE column, and the `finally` block closes the cursor on the way out. With all four columns present, both versions build the same list in the same order.

Inserting has a subtler problem. `database.insert` is the convenience call that, in both the Android and SQLCipher database classes, catches the failure itself and returns -1. The `catch` around it therefore hardly ever sees a database error, and a message placed there would be dead text for the very case that matters. `insertOrThrow` does the same insert but lets the exception out, so the existing `catch` finally has something to catch. `key` is still -1 at that point, so the returned value is the same as before.

Once the exception arrives, it needs context. A bare `printStackTrace` shows where the code was but not which record it was working on. I log through `android.util.Log` with a tag, a sentence and the exception, so the stack trace is kept. For an item with width 12 and height 40 whose insert is refused, the caller gets -1 under both versions, but the log now also says "Could not insert the image for transaction 12 and answer 40". I leave the image path out of the sentence, because the pair is enough to find the record and the path has no need to be in a log.

Writing the pair into a message brings a trap. Reading `item.width` inside a `catch` throws again if the item itself is null, and today a null item ends up in that same `catch` and is swallowed, both for the insert and for the delete by pair. I do not want better messages to make these methods throw where they did not. A small private helper, `describePair`, builds the wording for both places and has a phrase for a null item, so the handler cannot fail while reporting.

The deletes have a further gap: they are `void`, so a caller cannot tell a failed delete from a successful one, nor from one that matched nothing. `database.delete` already returns the number of rows, and that number is thrown away. I return it, and use -1 for failure as the insert does. For `deleteById` with id 7 and no such row, the present code returns nothing at all; the new code returns 0, and -1 only if the delete throws. Existing calls that ignore the result still compile.

I considered letting delete exceptions propagate instead. That would be louder, but any caller relying on these methods not throwing would start to crash over a failed cleanup. A return value plus a log entry gives the information without that risk. I also leave `openDatabase()` outside the `try` in both deletes: a database that cannot be opened is a different kind of failure, and whatever escapes there today keeps escaping.

Tests should pin down a few things. A cursor with rows but no IMAGE column must throw an exception whose message contains that column's name, and must be closed afterwards; an empty cursor lacking the same column must still give null and be closed. An insert that violates a constraint must return -1. Deleting by a pair that has two rows must return 2, and repeating it must return 0. A null item passed to the insert or to the delete by pair must return -1 without throwing, as long as the database opens.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
 
 public class TransactionImageDao extends DatabaseHolder {
 
+    private static final String TAG = "TransactionImageDao";
+
     public TransactionImageDao(Context context) {
         this.context = context;
         this.name = "k";
@@ -24,28 +27,33 @@
 
     /**
      * The Thumbnail fields hold the link ids under their own names: key is ID, width is
-     * TRANSACTION_ID, height is FORM_ANSWER_ID and path is IMAGE. An empty cursor gives null, and
-     * the cursor is closed after reading.
+     * TRANSACTION_ID, height is FORM_ANSWER_ID and path is IMAGE. An empty cursor gives null. A
+     * cursor that has rows but lacks one of these columns gives an IllegalArgumentException naming
+     * the column. The cursor is closed in every case.
      */
     public ArrayList<Thumbnail> readList(Cursor cursor) {
         ArrayList<Thumbnail> list = null;
-        if (cursor.moveToFirst()) {
-            list = new ArrayList<Thumbnail>();
-            do {
-                Thumbnail item = new Thumbnail();
-                item.key = cursor.getLong(cursor
-                        .getColumnIndex(ItemImageColumn.ID.toString()));
-                item.width = cursor.getLong(cursor
-                        .getColumnIndex(ItemImageColumn.TRANSACTION_ID.toString()));
-                item.height = cursor
-                        .getLong(cursor
-                                .getColumnIndex(ItemImageColumn.FORM_ANSWER_ID.toString()));
-                item.path = cursor.getString(cursor
-                        .getColumnIndex(ItemImageColumn.IMAGE.toString()));
-                list.add(item);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow(ItemImageColumn.ID.toString());
+                int transactionIndex = cursor
+                        .getColumnIndexOrThrow(ItemImageColumn.TRANSACTION_ID.toString());
+                int answerIndex = cursor
+                        .getColumnIndexOrThrow(ItemImageColumn.FORM_ANSWER_ID.toString());
+                int imageIndex = cursor.getColumnIndexOrThrow(ItemImageColumn.IMAGE.toString());
+                list = new ArrayList<Thumbnail>();
+                do {
+                    Thumbnail item = new Thumbnail();
+                    item.key = cursor.getLong(idIndex);
+                    item.width = cursor.getLong(transactionIndex);
+                    item.height = cursor.getLong(answerIndex);
+                    item.path = cursor.getString(imageIndex);
+                    list.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -61,33 +69,37 @@
             values.put(ItemImageColumn.TRANSACTION_ID.toString(), item.width);
             values.put(ItemImageColumn.FORM_ANSWER_ID.toString(), item.height);
             values.put(ItemImageColumn.IMAGE.toString(), item.path);
-            key = database.insert(name, null, values);
+            key = database.insertOrThrow(name, null, values);
             values.clear();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not insert the image for " + describePair(item), ex);
         }
         return key;
     }
 
-    public void deleteById(Object id) {
+    /** Returns the number of rows deleted, or -1 when the delete throws. */
+    public int deleteById(Object id) {
         StringBuilder strg = new StringBuilder();
         strg.append(ItemImageColumn.ID.toString());
         strg.append("=?");
 
         this.openDatabase();
+        int deleted = -1;
         try {
-            database.delete(name, strg.toString(), new String[]{String.valueOf(id)});
+            deleted = database.delete(name, strg.toString(), new String[]{String.valueOf(id)});
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not delete the image with id " + id, ex);
         }
+        return deleted;
     }
 
     /**
      * Removes every image for one transaction and answer pair, taking the pair from item.width and
      * item.height. For width 12 and height 40, all rows with TRANSACTION_ID 12 and FORM_ANSWER_ID
-     * 40 are deleted, whatever their ID.
+     * 40 are deleted, whatever their ID. Returns the number of rows deleted, or -1 when the delete
+     * throws.
      */
-    public void deleteByTransactionAndAnswer(Thumbnail item) {
+    public int deleteByTransactionAndAnswer(Thumbnail item) {
         StringBuilder strg = new StringBuilder();
         strg.append(ItemImageColumn.TRANSACTION_ID.toString());
         strg.append(" = ?");
@@ -95,12 +107,20 @@
         strg.append(ItemImageColumn.FORM_ANSWER_ID.toString());
         strg.append(" = ?");
         this.openDatabase();
+        int deleted = -1;
         try {
-            database.delete(name, strg.toString(), new String[]{
+            deleted = database.delete(name, strg.toString(), new String[]{
                     String.valueOf(item.width), String.valueOf(item.height)});
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not delete the images for " + describePair(item), ex);
         }
+        return deleted;
+    }
+
+    /** Words the pair for a log message; a null item has its own wording so this never throws. */
+    private static String describePair(Thumbnail item) {
+        return item == null ? "a null item"
+                : "transaction " + item.width + " and answer " + item.height;
     }
 
     /** The name ItemViewBuilder reads the image rows by. */
